Outside a WebSphere cell, the Connections configuration can only be found as a class-path resource, and inside a cell only at the fixed cell folder. Tests and standalone tools need to point at a specific file. Honour a `connections.config.path` system property that names the file to read.

Today the constructor picks one of two locations. If `was.install.root` is set, it builds the path from `user.install.root`, the cell name and the `LotusConnections-config` folder. Otherwise it asks the class loader for `LotusConnections-config.xml`. There is no way to load a file that sits anywhere else. A standalone tool or a test that keeps its own copy of the XML has to put it on the class path. Inside a cell it cannot be redirected at all.

I want a single explicit override that is checked before both existing branches. A system property fits best. The code already reads `was.install.root` and `user.install.root` that way, and the loader is a lazily created singleton with no place to pass arguments in. Putting the override first keeps the two existing branches exactly as they are. When the property is unset or blank, nothing changes. I trim the value so that stray whitespace from a launch script does not end up in the path.

If the named file does not exist or fails validation, `XMLValidator.validate` or the loader probably throws. The existing catch then leaves `_config` null, just as a missing class-path resource does today. I deliberately do not fall back to the other locations in that case. Silently reading a different file than the one explicitly requested would be more confusing than a null configuration. The existing debug line already logs the chosen path.

The class header comment describes where the file is read from, so it has to mention the new first choice. Callers such as `ConfigHelper` keep calling `getInstance().get_config()` unchanged. A test should pin down three cases: the property wins over the class-path resource, a blank value is ignored, and a missing file yields null.

For example, outside WebSphere with `-Dconnections.config.path=/tmp/lc.xml`, the file that is read changes from the class-path resource to `/tmp/lc.xml`. Inside a cell with the property unset, the path stays `<user.install.root>/config/cells/<cell>/LotusConnections-config/LotusConnections-config.xml`.

@@ -1,6 +1,7 @@
 /*
  * Loads the Connections XML configuration once per class loader and offers helpers that turn
- * genericProperty entries into a java.util.Properties. Under WebSphere the file is read from the
+ * genericProperty entries into a java.util.Properties. A file named by the system property
+ * connections.config.path is read first; failing that, under WebSphere the file is read from the
  * cell's LotusConnections-config folder; otherwise it is looked up as a class-path resource. Any
  * exception while locating, validating or loading is logged and swallowed, and get_config then
  * returns null. loadGenericProperties reads the XMLConfiguration passed to it, not the stored one,
@@ -36,6 +37,9 @@
     private static final String CONNECTIONS_CONFIG_FILE = "LotusConnections-config.xml";
     private static final String CONNECTIONS_CONFIG_FOLDER = "LotusConnections-config";
     
+    // System property that names the configuration file explicitly.
+    private static final String CONNECTIONS_CONFIG_PATH_PROPERTY = "connections.config.path";
+    
     // Properties xml element name.
     private static final String PROPERTIES = "properties";
     
@@ -50,10 +54,15 @@
     	try
     	{
     		String configFilePath = null;
-    		// Only the presence of was.install.root is tested; the path uses user.install.root and
-    		// the cell name, e.g.
-    		// /opt/prof/config/cells/c1/LotusConnections-config/LotusConnections-config.xml.
-    		if (System.getProperty("was.install.root") != null) {
+    		String overridePath = System.getProperty(CONNECTIONS_CONFIG_PATH_PROPERTY);
+    		if (overridePath != null && overridePath.trim().length() > 0) {
+    			// An explicit location takes precedence over the cell folder and the class path;
+    			// if that file cannot be loaded the catch below still yields a null configuration.
+    			configFilePath = overridePath.trim();
+    		} else if (System.getProperty("was.install.root") != null) {
+    			// Only the presence of was.install.root is tested; the path uses user.install.root and
+    			// the cell name, e.g.
+    			// /opt/prof/config/cells/c1/LotusConnections-config/LotusConnections-config.xml.
     			String userInstallRoot = System.getProperty("user.install.root");
     			String cellName = WASAdminService.getCellName();
     			configFilePath = userInstallRoot + File.separator + "config" + File.separator + "cells" + File.separator + cellName + File.separator + CONNECTIONS_CONFIG_FOLDER + File.separator + CONNECTIONS_CONFIG_FILE;
